When a driver taps the action button, the device gets ahead of the server. In states 2 and 3 the order steps forward on screen before the status call has answered. In states 5 and 6 the order is marked 6, and for order type 3 the screen may also move to the next order. If the call fails, the device and the server disagree, and the next tap reports the wrong step. Wherever a status is sent, change the order and screen only after the call succeeds. Repeated taps or late replies must never skip a step or pull an order back.

The action handler treats its states unevenly. For state 4, the order, the list, the map and the top order change only inside the success callback of `callStatue`. For states 2 and 3, `orderState` is raised first, the list is refreshed, and then `callStatue(orderBean.orderState) {}` goes out with an empty callback. The result of that call is therefore never used here. States 5 and 6 are similar: the list item is set to 6 before anything is sent, and for order type 3 the position may advance alongside another empty callback.

The cause is the order of the operations. Take an order in state 2 whose status call fails. At present `orderState` becomes 3 on the device, the call carrying 3 is lost, and the next tap raises the order to 4 and sends 4, so the server never receives 3. With the new lines the first tap sends 3 and leaves the order at 2. After the failure the order is still at 2, so the next tap sends 3 again, which is the step that is actually missing.

State 4 has a quieter version of the same weakness. Its callback computes `orderBean.orderState + 1` when the reply arrives, not when the driver taps. If two taps both get through before the first reply, both send 5, but the first callback sets the order to 5 and the second sets it to 6. I do not know whether `callStatue` blocks the screen while it runs, so I prefer a handler that is correct either way. Moving states 2 and 3 into callbacks makes this more important, because otherwise they would inherit the same double increment.

I therefore fix both values at the click, as `clickedState` and `nextState`, and let one local function apply the step. It returns early when `orderState` no longer equals `clickedState`. In the double-tap case the first reply moves the order from 4 to 5, and the second finds 5 instead of 4 and does nothing. The same check stops a late reply from pulling back an order that has already gone further. It also skips `changeTopOrder` on the repeated reply, which a plain assignment of `nextState` would not do.

The obvious alternative is to keep the immediate update and restore the old state on failure. The calls here only pass a success callback, so this code has no place to run a rollback. A flag that ignores taps while a call is pending has the same difficulty: without a failure signal it would stay set after a failed call and leave the button dead. Waiting for success needs nothing new from the activity and matches what state 4 already does.

The helper is a local function, not a private method, because it can then capture `orderBean` with its inferred type and the two fixed states. Its `changeTop` parameter keeps the one real difference between the branches: only state 4 calls `changeTopOrder`. The number entered in the verification dialog is still passed to `callStatue` along with the next state. If the driver opens the dialog in state 4, the value sent on confirmation is 5, whatever happens to the order in the meantime.

For states 5 and 6 the sequence inside the callback matters. `getIsOver` is currently asked after the list item has been set to 6, and it probably inspects the states of the orders in the list. I keep that sequence by marking the order first and asking second, now both after the reply. The value sent becomes a literal 6. Today it is `orderBean.orderState` read after the list item is marked. The current order is probably the same object as that list item, since the other states change `orderBean` and then refresh the adapter, so 6 should be what is sent already.

The position also has to be fixed at the click, because `currentPositionOrder` can change before the reply comes. Suppose the driver finishes the order at position 0 with others remaining, and taps twice. The first reply marks that order and moves to position 1. The second reply marks the same order again, sees that the position is 1 and not 0, and leaves it there. Without the comparison, a late reply could drag the driver back from an order chosen later. I hold the list item itself as well as its index, so a reply still marks the tapped order if the list is rearranged.

Order types other than "3" send no status in this branch, so there is no reply to wait for. They keep the immediate mark through an `else` case. One visible consequence for the driver is that the screen now changes when the server answers, which on a slow connection is later than the tap. That is how state 4 behaves already. If the driver selects another order during the wait, the map is still drawn for the order that was answered, also as in state 4.

Tests should hold back the success callback of `callStatue` and check that nothing moves until it runs. For state 2, one tap should send 3 while the order stays at 2, and the callback should then bring it to 3. For state 4, running two callbacks should end at 5 with a single `changeTopOrder`. For type "3" at position 0, a withheld reply should leave both the mark and the position alone, and a repeated reply should not advance beyond 1. A case with another order type should confirm that the mark is still made at once with no status call.

@@ -2,7 +2,8 @@
  * Advances the activity's current order when the driver acts, choosing the step by its numeric
  * state and reading and changing state held on TripCityActivity: the order bean, the list adapter
  * and the current position. States 2 to 4 step the state by one, states 5 and 6 mark the order 6
- * and may move on to the next order, and state 13 opens price setting.
+ * and may move on to the next order, and state 13 opens price setting. Where a status is sent,
+ * the order and the screen change only after the status call succeeds.
  */
 package com.gartazo.driver.ui.to_city
 
@@ -27,34 +28,33 @@
                     toast.show()
                     return
                 }
+                // Both states are fixed at the click: a repeated tap sends the same step again, and
+                // a late reply finds the order already past clickedState and changes nothing.
+                val clickedState = orderBean.orderState
+                val nextState = clickedState + 1
+                fun applyNextState(changeTop: Boolean) {
+                    if (orderBean.orderState != clickedState) {
+                        return
+                    }
+                    orderBean.orderState = nextState
+                    activity.tripItemAdapter.notifyDataSetChanged()
+                    activity.showStatueMapUI(orderBean)
+                    if (changeTop) {
+                        activity.changeTopOrder()
+                    }
+                }
                 if (orderBean.orderState == 4) {
-                    // For state 4, the order, list, map and top order change only inside the
-                    // status call's success callback; when verification is needed, the number
+                    // State 4 also changes the top order; when verification is needed, the number
                     // entered in the dialog is sent as well.
                     if (activity.needVerifyPhone) {
                         activity.showNumDialog { num ->
-                            activity.callStatue(num, orderBean.orderState + 1) {
-                                orderBean.orderState = orderBean.orderState + 1
-                                activity.tripItemAdapter.notifyDataSetChanged()
-                                activity.showStatueMapUI(orderBean)
-                                activity.changeTopOrder()
-                            }
+                            activity.callStatue(num, nextState) { applyNextState(changeTop = true) }
                         }
                     } else {
-                        activity.callStatue(orderBean.orderState + 1) {
-                            orderBean.orderState = orderBean.orderState + 1
-                            activity.tripItemAdapter.notifyDataSetChanged()
-                            activity.showStatueMapUI(orderBean)
-                            activity.changeTopOrder()
-                        }
+                        activity.callStatue(nextState) { applyNextState(changeTop = true) }
                     }
                 } else {
-                    // States 2 and 3 are incremented before the status call, so the call sends the
-                    // new state.
-                    orderBean.orderState = orderBean.orderState + 1
-                    activity.tripItemAdapter.notifyDataSetChanged()
-                    activity.callStatue(orderBean.orderState) {}
-                    activity.showStatueMapUI(orderBean)
+                    activity.callStatue(nextState) { applyNextState(changeTop = false) }
                 }
             }
             //乘车
@@ -64,26 +64,30 @@
                     return
                 }
 
-                activity.tripItemAdapter.data[activity.currentPositionOrder].orderState =
-                    6
-                activity.tripItemAdapter.notifyDataSetChanged()
+                val position = activity.currentPositionOrder
+                val order = activity.tripItemAdapter.data[position]
+                fun markOrder() {
+                    order.orderState = 6
+                    activity.tripItemAdapter.notifyDataSetChanged()
+                }
 
                 when (activity.orderType) {
                     //拼车
                     "3" -> {
-                        // For order type 3, when getIsOver is true callOrder runs after the status
-                        // call; otherwise the position advances by one and the next order is
-                        // shown.
-                        if (activity.getIsOver()) {
-                            activity.callStatue(orderBean.orderState) {
+                        // The order is marked before getIsOver is asked. The next order is shown
+                        // only if the driver is still on the order that was tapped.
+                        activity.callStatue(6) {
+                            markOrder()
+                            if (activity.getIsOver()) {
                                 activity.callOrder()
+                            } else if (activity.currentPositionOrder == position) {
+                                activity.currentPositionOrder = position + 1
+                                activity.changeCurrentOrder(activity.currentPositionOrder)
                             }
-                        } else {
-                            activity.callStatue(orderBean.orderState) {}
-                            activity.currentPositionOrder = activity.currentPositionOrder + 1
-                            activity.changeCurrentOrder(activity.currentPositionOrder)
                         }
                     }
+                    // Other order types send no status here, so the mark is made at once.
+                    else -> markOrder()
                 }
             }
             13 -> {
